When a channel in the selection list has no matching icon, its row is drawn without a word, and a reused row goes on showing another channel's icon. Nothing in the log explains the wrong picture. Please have such rows leave a warning that gives the position, the channel number and which icon is still showing, without flooding the log. What the list displays should not change.

The icon is chosen by a chain of comparisons on `channel`, and that chain ends at the branch for 8 with no final `else`. A channel that matches none of the branches falls straight through to `holder.tv_name.setText`, so the row gets the right name and whatever `iv_icon` already held. Because the holder comes back with a reused row, that leftover can be another channel's icon. The result looks like bad data or a bad drawable, and the log gives nothing to tell the two apart.

I want the warning to say what is on screen as well as what was missing. The channel number alone does not explain why one such row looks blank and another shows a seven. The holder is the natural place to remember this, since it lives exactly as long as the `ImageView` it describes. I add `iconChannel` there, record the channel whenever an icon is set, and in the new `else` keep the earlier value, because the picture has not changed either. Testing a numeric range beside the chain would also work, but it would be a second list of supported channels to keep in step with the branches.

The other concern is volume. `getView` runs again whenever a row scrolls back into view, so a plain `Log.w` would repeat the same line endlessly. Warning only once per channel number goes too far the other way: the first sighting may be on a fresh row, and the later, more confusing case of a stale icon would then be lost. I therefore remember whole messages in a set held by the adapter, so each combination of position, channel and leftover icon appears once. The set stays small, as it only grows with distinct combinations of bad rows. The remark stays out of the message, since it is text shown as a name and the position already identifies the entry.

Take a row that last drew channel 7 and is reused at position 4 for channel 0, assuming 0 has no branch of its own. At present it keeps `listener_seven` and says nothing. With the change it still keeps `listener_seven`, and the log gets "No icon for channel 0 at position 4, row keeps the icon of channel 7". If the same row then serves channel 8, it shows `listener_eight`, `iconChannel` becomes 8 and nothing is logged. A freshly inflated row given channel 0 has `iconChannel` at its default of 0, so the message says the row has had no channel icon yet.

A test should pin down those two messages, that binding the same row again the same way adds no second line, and that two unmatched channels in a row still report the last icon really drawn. `SelectChannleActivity` builds the adapter with just the list, and that call keeps working as it is. Clearing the stale icon would be a visible change in behaviour, so I leave it for a separate decision.

@@ -5,6 +5,7 @@
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +17,18 @@
 import com.alnevan.midou.thirdparty.chatmessage.PushApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这是装有 头像 昵称  头像标志的 adapter
  *
  */
 public class SelectChannleAdapter extends MyBaseAdapter<SelectChannleActivity.ListenerBabyBean>{
+	private static final String TAG="SelectChannleAdapter";
+	// Missing-icon warnings this adapter has already written to the log.
+	private final Set<String> loggedMessages=new HashSet<String>();
+
 	public SelectChannleAdapter(ArrayList<SelectChannleActivity.ListenerBabyBean> list) {
 		super(list);
 		// Stores the list in the field that getView reads by position.
@@ -74,10 +81,31 @@
 		else if(channel==8){
 			holder.iv_icon.setImageResource(R.drawable.listener_eight);
 		}
+		else{
+			logMissingIcon(position, channel, holder.iconChannel);
+			// No image was set, so the row still shows the icon of its earlier channel.
+			channel=holder.iconChannel;
+		}
+		holder.iconChannel=channel;
 		// The remark is the channel's nickname, the same value the activity passes on as
 		// "nickName".
 		holder.tv_name.setText(list.get(position).getRemark());
 		return convertView;
+	}
+	/**
+	 * Warns that a row's channel has no icon and says what the row shows instead. getView runs
+	 * again as rows scroll into view, so each distinct message is logged once per adapter.
+	 */
+	private void logMissingIcon(int position, int channel, int iconChannel) {
+		String message="No icon for channel "+channel+" at position "+position;
+		if(iconChannel==0){
+			message+=", row has had no channel icon yet";
+		}else{
+			message+=", row keeps the icon of channel "+iconChannel;
+		}
+		if(loggedMessages.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 	/**
 	 * Caches a row's views so that a reused row needs no findViewById calls.
@@ -86,5 +114,7 @@
 		LinearLayout ll_item;
 		ImageView iv_icon;
 		TextView tv_name;
+		// Channel whose icon iv_icon shows now, 0 while none has been set.
+		int iconChannel;
 	}
 }
